The toolbar's expanded action view only copes with one expansion from start to finish. If a second menu entry is expanded while another is still expanded, the first entry's view stays in the toolbar and its expanded flag stays set. Collapsing any entry tears down whatever view is showing, even when that entry is not the expanded one. An entry with no action view crashes the expansion halfway through.

Expansion should switch cleanly between entries. Collapsing an entry that isn't expanded, or expanding one without a view, should be refused and leave the toolbar as it was. Re-expanding the current entry should do nothing.

Today expandActionView always does the same steps. It makes sure the collapse button n0 exists and sits in the toolbar. It stores item.actionView in toolbar.o0 and records the item in menuItem. It adds the view with viewType 2 layout params, then walks the children backwards and parks every child that is neither viewType 2 nor g0 in K0. collapseActionView does the reverse. It removes o0 and n0, re-adds everything in K0, clears menuItem and resets the entry's flag. Both methods assume they are called strictly in alternation, one expand and then one collapse of the same entry.

Nothing enforces that assumption. Suppose entry A is expanded and then entry B is expanded without a collapse in between. The presenter overwrites o0 with B's view and menuItem with B. A's action view is still a child of the toolbar. Its layout params carry viewType 2, so the parking loop deliberately keeps it. A's actionViewExpanded also stays true, and its menu is never told anything changed. If B is collapsed later, only B's view and the collapse button are removed. A's view stays in the toolbar with nothing left that points at it.

collapseActionView never checks that the entry it receives is the one in menuItem. Take the same situation, with A marked expanded but stale, and B actually showing. A call to collapse A removes B's view and the collapse button, restores the parked children, clears menuItem, and resets A's flag. B's flag stays true, although nothing of B is on screen anymore.

The third weakness is in how the view is read. The code copies item.actionView into inflate and then has a block that sets inflate to null when it is already null. That block does nothing. When the entry has no action view, inflate.getParent() throws a NullPointerException. By then toolbar.c() has run, the collapse button has been added, o0 has been set to null and menuItem already points at the entry. The toolbar is left half expanded, and the presenter believes an entry is expanded that never was.

I want one invariant: at most one entry is expanded, and menuItem, o0 and the entry's flag always agree. collapseActionView returns false unless the entry is menuItem, and then touches nothing. This also covers a call when nothing is expanded. Today that call reports true and flips the entry's flag; afterwards it reports false. updateMenuView only ever collapses menuItem itself. initForMenu hands menuItem to the old menu's collapseItem, which probably routes back here with the same entry. So the presenter's own paths still pass the check.

expandActionView reads the action view first and returns false when it is null, before touching the toolbar. If the entry is already menuItem and its view is already in o0, it returns true at once. That avoids a second round of layout requests and onItemsChanged notifications for a no-op. If a different entry is expanded, the presenter swaps in place. It detaches that entry's view, clears menuItem, resets that entry's flag and notifies its menu. Then it carries on with the normal expansion of the new entry.

The code itself suggests a simpler route: call collapseActionView on the previous entry and then expand the new one. I am not taking it. That route would re-add every parked child to the toolbar, and then the parking loop would immediately take them all out again. Each child would be added and removed once for nothing, with the matching layout passes. Worse, K0 would be rebuilt, so any child added to the toolbar while the first entry was expanded would be mixed into the restore order. Swapping only the action view leaves K0 as it is. The collapse button stays where it is as well, since it belongs to "some entry is expanded" and not to a particular entry.

The order inside the swap matters. I clear menuItem before calling the previous entry's menu.onItemsChanged, because that notification probably ends up in updateMenuView on this presenter. If menuItem still pointed at the previous entry at that moment, and that entry had just left its menu, updateMenuView would collapse it from inside the expansion. With menuItem null, updateMenuView does nothing. The new entry's notification at the end runs with menuItem already set to the new entry, just as before.

To avoid writing the same view handling twice, I move it into small private helpers. One detaches the current action view and nulls o0. One attaches a given view with the viewType 2 params and the start-aligned gravity built from t0. One parks the children. One restores K0 in original order and clears it. The parking helper still runs on a swap. It finds nothing new to park except children added while the previous entry was expanded, which is the right result. The comments about walking backwards and the gravity bits move into the helpers unchanged. The file header and the menuItem Javadoc get a sentence each, because they describe strict alternation.

First example, with children X and Y around g0. Expanding A parks Y and X, in that order, in K0. Under the present code, expanding B leaves the toolbar holding g0, n0, A's view and B's view, with A still flagged expanded and menuItem set to B. Collapsing B then gives X and Y back, but A's view stays forever. Under the new code, expanding B leaves g0, n0 and B's view, with A unflagged and K0 still holding Y and X. Collapsing B restores X and Y and leaves no action view behind.

Second example: expanding an entry whose action view is null. Now that ends in a NullPointerException, with n0 added and menuItem set to the entry. With the change it returns false, and the toolbar's children, o0 and menuItem are unchanged.

Edge cases. Re-expanding the same entry after its action view object was replaced does not hit the early return, because o0 no longer matches. It goes through the swap branch instead: the old view is detached, the flag drops and is set again, and the new view is attached. If two entries share one view object, detaching leaves it without a parent, so attaching adds it again correctly. Nothing needs to change in initForMenu or updateMenuView beyond the guard they now benefit from.

A test should pin down four things. Expanding A then B leaves only B's view and the collapse button beside the kept children. A's flag ends false, and K0's contents are unchanged by the switch. Collapsing A while B is expanded returns false and leaves B showing. Expanding an entry without an action view returns false and leaves the child list untouched. A plain expand followed by collapse still restores the children in their original order.

@@ -2,7 +2,9 @@
  * Lets a Toolbar show a menu item's action view in place of its usual children. expandActionView
  * adds the item's view to the toolbar and parks the other children in the list K0;
  * collapseActionView removes it and restores them, and menuItem records which entry is expanded in
- * between. initForMenu and updateMenuView collapse that entry when the menu is swapped or no
+ * between. Expanding another entry while one is expanded swaps the action views in place, and
+ * collapsing an entry that is not the expanded one is refused, so at most one entry is ever
+ * expanded. initForMenu and updateMenuView collapse that entry when the menu is swapped or no
  * longer contains it. Submenus and action-item flagging are left unhandled, both returning false.
  */
 package widget;
@@ -25,7 +27,8 @@
     implements MenuViewPresenter {
     public MenuContainer menu;
     /**
-     * The entry whose action view is expanded; null when none is.
+     * The entry whose action view is expanded; null when none is. Its action view is the one held
+     * in the toolbar's o0, and no other entry is flagged as expanded by this presenter.
      */
     public MenuEntry menuItem;
     public final Toolbar toolbar;
@@ -36,17 +39,14 @@
 
     @Override
     public final boolean collapseActionView(MenuEntry item) {
-        toolbar.removeView(toolbar.o0);
+        // Only the expanded entry can be collapsed; any other entry has no view in the toolbar and
+        // nothing parked for it.
+        if (item != menuItem) {
+            return false;
+        }
+        detachActionView();
         toolbar.removeView(toolbar.n0);
-        toolbar.o0 = null;
-        ArrayList mCollapsibleViews = toolbar.K0;
-        // Walking K0 from its end re-adds children in their original order: children A, B, C are
-        // parked as C, B, A, so this loop adds A, then B, then C.
-        for (int i2 = mCollapsibleViews.size() - 1; i2 >= 0; i2--) {
-            View view = (View) mCollapsibleViews.get(i2);
-            toolbar.addView(view);
-        }
-        mCollapsibleViews.clear();
+        restoreCollapsedChildren();
         menuItem = null;
         toolbar.requestLayout();
         // Clearing the flag and notifying the owning menu keeps its state in step with the
@@ -59,6 +59,25 @@
 
     @Override
     public final boolean expandActionView(MenuEntry item) {
+        View actionView = item.actionView;
+        // An entry without an action view has nothing to show in the toolbar.
+        if (actionView == null) {
+            return false;
+        }
+        MenuEntry previous = menuItem;
+        if (previous == item && toolbar.o0 == actionView) {
+            return true;
+        }
+        if (previous != null) {
+            // Another entry is expanded: take its action view out and clear its flag, but leave
+            // the children parked in K0 and the collapse button where they are, so they are not
+            // re-added only to be parked again. menuItem is cleared first so the notification
+            // below does not collapse the previous entry from inside this call.
+            detachActionView();
+            menuItem = null;
+            previous.actionViewExpanded = false;
+            previous.menu.onItemsChanged(false);
+        }
         toolbar.c();
         ViewParent buttonParent = toolbar.n0.getParent();
         // A view that already has a parent can't be added again, so it is detached from any other
@@ -69,37 +88,12 @@
             }
             toolbar.addView(toolbar.n0);
         }
-        View inflate = item.actionView;
-        if (inflate == null) {
-            inflate = null;
-        }
-        toolbar.o0 = inflate;
+        toolbar.o0 = actionView;
         menuItem = item;
-        ViewParent viewParent = inflate.getParent();
-        if (viewParent != toolbar) {
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(toolbar.o0);
-            }
-            ToolbarLayoutParams layoutParams = Toolbar.g();
-            // 112 is Gravity.VERTICAL_GRAVITY_MASK and 8388611 is Gravity.START, so this keeps the
-            // vertical part of t0 and aligns the view to the start.
-            layoutParams.gravity = toolbar.t0 & 112 | 8388611;
-            // viewType 2 marks the action view so the loop below keeps it.
-            layoutParams.viewType = 2;
-            toolbar.o0.setLayoutParams(layoutParams);
-            toolbar.addView(toolbar.o0);
-        }
-        // Set the other children aside until the action view collapses again.
-        for (int i2 = toolbar.getChildCount() - 1; i2 >= 0; i2--) {
-            View childAt = toolbar.getChildAt(i2);
-            ToolbarLayoutParams layoutParams2 = (ToolbarLayoutParams) childAt.getLayoutParams();
-            // Children with viewType 2 and g0 stay; walking backwards keeps the remaining indices
-            // valid as views are removed.
-            if (layoutParams2.viewType != 2 && childAt != toolbar.g0) {
-                toolbar.removeViewAt(i2);
-                toolbar.K0.add(childAt);
-            }
-        }
+        attachActionView(actionView);
+        // Set the other children aside until the action view collapses again. When switching from
+        // another entry they are already in K0, and only children added since then are parked.
+        parkChildren();
         toolbar.requestLayout();
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
@@ -155,4 +149,64 @@
             }
         }
     }
+
+    /**
+     * Removes the current action view from the toolbar and forgets it. The collapse button and the
+     * children parked in K0 are left alone.
+     */
+    private void detachActionView() {
+        toolbar.removeView(toolbar.o0);
+        toolbar.o0 = null;
+    }
+
+    /**
+     * Adds actionView to the toolbar as the expanded view, first detaching it from any other
+     * ViewGroup, since a view that already has a parent can't be added again.
+     */
+    private void attachActionView(View actionView) {
+        ViewParent viewParent = actionView.getParent();
+        if (viewParent != toolbar) {
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(actionView);
+            }
+            ToolbarLayoutParams layoutParams = Toolbar.g();
+            // 112 is Gravity.VERTICAL_GRAVITY_MASK and 8388611 is Gravity.START, so this keeps the
+            // vertical part of t0 and aligns the view to the start.
+            layoutParams.gravity = toolbar.t0 & 112 | 8388611;
+            // viewType 2 marks the action view so parkChildren keeps it.
+            layoutParams.viewType = 2;
+            actionView.setLayoutParams(layoutParams);
+            toolbar.addView(actionView);
+        }
+    }
+
+    /**
+     * Moves every child except the viewType 2 ones and g0 from the toolbar into K0.
+     */
+    private void parkChildren() {
+        for (int i2 = toolbar.getChildCount() - 1; i2 >= 0; i2--) {
+            View childAt = toolbar.getChildAt(i2);
+            ToolbarLayoutParams layoutParams = (ToolbarLayoutParams) childAt.getLayoutParams();
+            // Children with viewType 2 and g0 stay; walking backwards keeps the remaining indices
+            // valid as views are removed.
+            if (layoutParams.viewType != 2 && childAt != toolbar.g0) {
+                toolbar.removeViewAt(i2);
+                toolbar.K0.add(childAt);
+            }
+        }
+    }
+
+    /**
+     * Gives every child parked in K0 back to the toolbar and empties K0.
+     */
+    private void restoreCollapsedChildren() {
+        ArrayList mCollapsibleViews = toolbar.K0;
+        // Walking K0 from its end re-adds children in their original order: children A, B, C are
+        // parked as C, B, A, so this loop adds A, then B, then C.
+        for (int i2 = mCollapsibleViews.size() - 1; i2 >= 0; i2--) {
+            View view = (View) mCollapsibleViews.get(i2);
+            toolbar.addView(view);
+        }
+        mCollapsibleViews.clear();
+    }
 }
